Only the avatar is checked for surviving a restart, even though the header says persistence is checked by saving and reloading. A nickname or id change could work on screen and be lost on the next launch, and no test would notice. The same holds for the rate flag, which is what keeps the 300-experience reward to one claim, and for a refused id change, which must not reach the saved player. These cases need checks that they come back correctly after a restart, including a case where nickname, id and avatar all change in one session.

The header of the test class says persistence is checked by saving through the activity's onStop and reloading through the GameContext singleton. In practice only `avatarPickedOnHomeShowsAndSurvivesRestart` does this. It calls `main.onStop()`, fetches `GameContext.getInstance()`, calls `loadPlayer()` and then reads `game.player.avatarPath` and `game.player.avatarDrawable`. Every other test that changes player state stops at what the live `main.gameState` and the home widgets show. That proves the dialogs update memory. It does not prove the change is written anywhere.

The gap matters most for the state the player actually owns. The nickname test cleans `"  Bob!#1 "` to `Bob1` and `id-42` to `id42`, and asserts both on `main.gameState` and on the home title and subtitle. If the save skipped `displayName`, or wrote `name` from a stale copy, the test would still pass, and the player would see "Player" again after the next launch. The rate test has the same weakness. Its name promises the 300 experience is given once, but "once" is only checked within one session, by resetting `sponsorAdShown` and reselecting the page. If `flagged` were never saved, a restart would make the prompt and the reward available again.

The opposite direction is uncovered too. `idChangeOfflineShowsMessageAndWithoutAdShowsToast` tries two refused id changes. The first, `777`, goes through a rewarded ad that never loaded and should only raise a toast. The second, `888`, is made without a network and should only show the message in the second container. Afterwards it asserts that `main.gameState.name` still equals the original id. A refused change that leaked into whatever the save writes, for example through a pending value on the dialog, would not be caught.

I want the save-and-reload round trip available as one step, so each test can end with it without copying three lines. A private static helper, `restart(MainActivity main)`, calls `main.onStop()`, takes the GameContext instance, calls `loadPlayer()` and returns the context. It declares `throws Exception` like the tests, so it makes no assumption about what `loadPlayer` may throw. The avatar test switches to it, which keeps its exact behaviour and its two assertions on the reloaded player. The helper sits next to the other small helpers, before `medal`.

I considered making a second activity through `GameLauncher.startGame()` to simulate a real relaunch. That would also rebuild `homeFragment` and let the test read the home title after the restart. But the header already names onStop plus `loadPlayer` as the persistence check. A second launch could also reset or reuse the singleton in ways I would have to check first. Reading `game.player` after `loadPlayer` is the narrower claim and matches what the avatar test already trusts. I read `game.player.displayName` and `game.player.name` on the reasoning that `game.player` is probably the same `PlayerState` type as `main.gameState`: the avatar test reads `avatarPath` and `avatarDrawable` from it, and `PlayerState` carries those too.

For the nickname test, I append the restart after the existing subtitle assertion. Under the present lines the test ends once `main.gameState.name` is `id42` and the subtitle shows it, and nothing is asked of the saved data. With the new lines the reloaded player must have `displayName` equal to `Bob1` and `name` equal to `id42`. Both changes then must have reached the save, and the cleaned forms must be what is stored rather than the raw input `"  Bob!#1 "`.

For the offline test, the restart comes after the message root has been tapped and the second container has been cleared. The id captured at the start, `main.gameState.name` before any dialog, must equal `game.player.name` after reloading. Today, with `777` and then `888` refused, the only check is on the in-memory name. With the new lines, a save that somehow stored `888` would fail the test. I put the restart at the very end so it runs after both refusals. The network is still unset at that point, which also shows a save does not depend on connectivity. I expect the save to be local, but that is probably so rather than certain.

For the rate test, the restart goes after the final `assertFalse(main.sponsorAdShown)`. The existing in-session check stays as it is. The new assertion is only that `game.player.flagged` is true after reloading. I deliberately do not compare the reloaded experience with `experience + 300`. `onStop` is known from the profile test to fold the session into the statistics, and I cannot be sure it leaves experience untouched. A strict equality could fail for reasons unrelated to the reward. The flag is what guards "once", so it is the value that has to survive.

The separate checks do not show whether the three saved player fields interfere with each other. A save that wrote the avatar but rebuilt the name from an older snapshot, or the reverse, would slip past tests that each change one field. So I add one more test, `nicknameIdAndAvatarSurviveRestartTogether`. It changes the nickname to `Ann` through the title dialog and the id to `id7` through the subtitle dialog, in the same way the nickname test does. Then it picks the avatar at position 2 in the picker, laid out at 3000 pixels like the avatar test. Since paths count from 1, position 2 must give `avatars/avatar_3.png`. I avoid position 0 because `avatar_1` could well be the default, and the check would then prove nothing.

That new test asserts the in-session values first: `displayName` is `Ann`, `name` is `id7` and `avatarPath` is `avatars/avatar_3.png`. A failure then points at the dialogs rather than the save. After a single `restart`, the reloaded player must hold all three values and a non-null `avatarDrawable`. Neither input needs cleaning, `Ann` being letters only and `id7` letters and a digit, so the test stays about persistence and not about the cleaning rules the nickname test already pins down.

Some edge cases shape the order of operations. `overlay` idles before looking up, and `settle` advances the clock three seconds. Each dialog therefore has to be settled before the next click, or the next lookup could find the closing dialog instead of the new one. The new test settles after every confirm and after the avatar pick, as the existing tests do. Calling `onStop` on a still-running activity is already done by the avatar and profile tests, so the helper adds no new lifecycle pattern.

Nothing is loosened. Every existing assertion stays where it is, and the avatar test keeps both of its checks on the reloaded player, only reached through the helper. The header comment needs a small correction so it lists what the round trip now covers: the avatar, the nickname and id, the rate flag, and the refused id change that must leave the saved id alone.

@@ -4,7 +4,9 @@
  * widgets and the shared player and statistics state. An overlay is found as the fragment
  * currently held in a fixed container id after the looper has been drained, so null means the
  * overlay has been removed. Persistence is checked by saving through the activity's onStop and
- * reloading through the GameContext singleton. Opened links are checked by taking the next
+ * reloading through the GameContext singleton. This covers the avatar, the nickname and id, and the
+ * rate flag, and also a refused id change, which must leave the saved id alone. Opened links are
+ * checked by taking the next
  * activity intent queued on the application shadow.
  */
 package com.MelnoNex.GoldSimulator;
@@ -82,6 +84,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Saves through the activity's onStop and reads the player back through a fresh loadPlayer,
+     * the same round trip a restart makes. The returned context holds the reloaded player.
+     */
+    private static GameContext restart(MainActivity main) throws Exception {
+        main.onStop();
+        GameContext game = GameContext.getInstance();
+        game.loadPlayer();
+        return game;
+    }
+
     private static Item medal(String pass) {
         // Builds the catalog key from the pass name. A name missing from the catalog gives null,
         // and addItem then receives null.
@@ -143,9 +156,7 @@
         assertSame(main.gameState.avatarDrawable, home.iconView.getDrawable());
         assertNull(overlay(main));
 
-        main.onStop();
-        GameContext game = GameContext.getInstance();
-        game.loadPlayer();
+        GameContext game = restart(main);
         assertEquals("avatars/avatar_7.png", game.player.avatarPath);
         assertNotNull(game.player.avatarDrawable);
     }
@@ -186,6 +197,47 @@
         settle();
         assertEquals("id42", main.gameState.name);
         assertEquals("id42", home.subtitleText.getText().toString());
+        // Both changes must reach the save, so a restart brings back the cleaned nickname and id
+        // rather than the raw input.
+        GameContext game = restart(main);
+        assertEquals("Bob1", game.player.displayName);
+        assertEquals("id42", game.player.name);
+    }
+
+    /**
+     * Nickname, id and avatar are saved together, so a change to one must not undo another. All
+     * three are changed in one session and must all come back after a single restart. Position 2
+     * is picked so the avatar differs from the first one.
+     */
+    @Test
+    public void nicknameIdAndAvatarSurviveRestartTogether() throws Exception {
+        MainActivity main = GameLauncher.startGame();
+        MainFragment home = main.homeFragment;
+        home.titleText.performClick();
+        ChangeIdFragment dialog = (ChangeIdFragment) overlay(main);
+        dialog.input.setText("Ann");
+        dialog.confirmButton.performClick();
+        settle();
+        home.subtitleText.performClick();
+        dialog = (ChangeIdFragment) overlay(main);
+        dialog.input.setText("id7");
+        dialog.confirmButton.performClick();
+        settle();
+        home.iconView.performClick();
+        AvatarPickerFragment picker = (AvatarPickerFragment) overlay(main);
+        layOut(picker.avatarList, 3000);
+        picker.avatarList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle();
+        // The session values come first, so a failure here points at the dialogs, not the save.
+        assertEquals("Ann", main.gameState.displayName);
+        assertEquals("id7", main.gameState.name);
+        assertEquals("avatars/avatar_3.png", main.gameState.avatarPath);
+
+        GameContext game = restart(main);
+        assertEquals("Ann", game.player.displayName);
+        assertEquals("id7", game.player.name);
+        assertEquals("avatars/avatar_3.png", game.player.avatarPath);
+        assertNotNull(game.player.avatarDrawable);
     }
 
     /**
@@ -280,6 +332,9 @@
         message.root.performClick();
         settle();
         assertNull(main.getSupportFragmentManager().findFragmentById(2131362173));
+        // Neither refused change may reach the save: after a restart the id is still the original.
+        GameContext game = restart(main);
+        assertEquals(id, game.player.name);
     }
 
     @Test
@@ -326,6 +381,10 @@
         main.sponsorAdShown = false;
         main.selectPage(main.mainRadio, main.pageLayoutA);
         assertFalse(main.sponsorAdShown);
+        // The flag is saved with the player, so the reward cannot be collected again after a
+        // restart either.
+        GameContext game = restart(main);
+        assertTrue(game.player.flagged);
     }
 
     @Test
